The resources listener throws away every feeding synchronization callback from both LiteContentM and VirtualTables: run start and finish, per-feed start and finish (including the success flag and the exception), and the generic feed synchronization errors. Nothing in the resources module can tell whether a synchronization is running, which feeds failed in their last sync, or why. The listener should keep that state for each source and let callers query it. This makes sync failures visible instead of silently lost. Today's forwarding to the resources service must stay exactly as it is.

The listener implements both `LiteContentMListenerDelegate` and `VirtualTablesListenerDelegate`. It forwards a handful of events to `ResourcesServiceImpl`: changes, download progress, on-demand content, feed updates and reconcile completion. Every other callback has an empty body, except the two confirm methods, which return false. The class comment says so openly: an empty body drops its event. For the feeding synchronization group that is a real loss. `liteContentMDidFeedingFeedSyncFinish` and `virtualTablesDidFeedingFeedSyncFinish` receive a feed id, a success flag and a `LeapException`, and all three disappear. So do the run-level start and finish calls and the two `...DidDetectedFeedSynchronizationError` callbacks.

The only object that holds this listener is the service, which creates it with `new ResourcesListener(this)`. The service has no other source for these events, because the listener is the delegate the library calls. If the resources module needs to tell whether content is still syncing, or show that a feed failed, the information has to be kept at this point or it is gone.

I don't want to invent new methods on `ResourcesServiceImpl` and forward to them. That class belongs to the rest of the program, and the listener may only call what it already calls there. The state will therefore live in the listener. The listener gets a few public read methods that the service, or anything that reaches the listener through it, can use later. Existing forwarding stays untouched: the constructor signature, the calls to `receiveChangeTable`, `receiveDownload` and the others, and the `false` results of the two confirm methods.

The two sources are kept apart. Both delegates report feed ids as plain strings, and nothing guarantees that a LiteContentM feed id and a VirtualTables feed id are distinct. One shared map would let a VirtualTables success erase a LiteContentM failure for the same id. So I use a small private static nested class, `SyncTracker`, with one instance per source: `liteContentMSync` and `virtualTablesSync`. Each source's callbacks write only to their own tracker. The public getters come in pairs, plus one combined `isSynchronizing()` that is true if either source is busy.

Each tracker holds four things. The first is a run flag, set by `...DidFeedingSynchronizationStart` and cleared by `...DidFeedingSynchronizationFinish`. The second is a set of feeds in progress. The third is a map from failed feed id to its exception. The fourth is the last error seen. A feed enters the in-progress set only when `...DidFeedingFeedSyncStart` arrives with `started` true. A start call with `started` false means the feed did not begin, so I record nothing for it. On `...DidFeedingFeedSyncFinish`, the feed leaves the in-progress set. On success it also leaves the failure map; on failure it is put there with whatever exception arrived. A non-null exception also becomes the tracker's last error.

The `current` and `total` arguments of the run start callback are not kept. Nothing I plan to expose needs them, and keeping values without a reader would be clutter. `...FeedsAvailableForSync`, `feedingSynchronizationFinishedWithPendingNotification`, the Wi-Fi-only callbacks and the download error callbacks stay empty. They are not about feeding sync outcome, and folding them in would blur what the listener promises.

Failures persist until that feed finishes a sync successfully. I chose this over clearing a failure when the feed starts again. While a retry is running, the previous failure is still the latest known outcome, and a caller asking "which feeds failed" should still see it. A successful finish is the one event that makes the failure stale.

When the run finishes, the tracker also clears its in-progress set. If the library skips a per-feed finish call, for example after an aborted run, a feed would otherwise stay "in progress" forever. `isSynchronizing()` would then never return false. The run-level finish is the natural boundary to reset that. `isSynchronizing()` on a tracker returns true if the run flag is set or any feed is still in the set. That covers per-feed syncs that are reported without a surrounding run start.

The generic `virtualTablesDidDetectedFeedSynchronizationError` and `liteContentMDidDetectedFeedSynchronizationError` carry no feed id, so they cannot touch the failure map. They only update the last error of their tracker. I don't let them clear the run flag: an error report is not a finish notification, and the library probably still sends the finish call afterwards.

The library invokes delegates on its own threads, probably, while readers may call from elsewhere. Every tracker method is therefore `synchronized` on the tracker, and the tracker uses plain `HashSet` and `HashMap`. Per-source locking keeps LiteContentM and VirtualTables callbacks from contending with each other. The getters that hand out the failed feed ids return an unmodifiable copy built under the lock. Callers can iterate it freely, and it never reflects later changes or lets anyone mutate the tracker. The failure map stores null values when a failure arrives without an exception. So `get...FeedError(feedId)` returns null both for "no recorded failure" and "failed without an exception"; the failed-feed set is the reliable membership test, and the javadoc says this. I use explicit type arguments instead of the diamond form, so the code does not lean on a newer language level than the file already shows.

Here is a concrete case. Suppose LiteContentM calls `liteContentMDidFeedingSynchronizationStart(1, 3)`, then `liteContentMDidFeedingFeedSyncStart("F1", true)`, then `liteContentMDidFeedingFeedSyncFinish("F1", false, e)`. Today all three are no-ops, and no state anywhere reflects them. With the tracker, `isLiteContentMSynchronizing()` and `isSynchronizing()` return true after the first call. After the third, `getLiteContentMFailedFeeds()` returns a set containing only "F1", `getLiteContentMFeedError("F1")` returns `e`, and `getLiteContentMLastSyncError()` returns `e`. `getVirtualTablesFailedFeeds()` stays empty. When `liteContentMDidFeedingSynchronizationFinish()` follows, `isSynchronizing()` returns false, but "F1" stays in the failed set. A later `liteContentMDidFeedingFeedSyncFinish("F1", true, null)` removes it.

A second case covers the skipped per-feed finish. VirtualTables calls `virtualTablesDidFeedingFeedSyncStart("T7", true)` and then only `virtualTablesDidFeedingSynchronizationFinish()`. Before the finish, `isVirtualTablesSynchronizing()` is true because "T7" is in progress. After it, the set is cleared and the method returns false. "T7" never appears in the failure set, because no failure was reported for it.

Two comments need care. The class javadoc still correctly says the service only sees the forwarded events, since nothing new reaches the service. It needs one more sentence: sync callbacks are now kept as queryable state rather than dropped. The new fields get short comments explaining why the sources are kept apart. Tests should pin down several things: per-source isolation with the same feed id on both sides; failure kept across a restart and cleared by a success; `started` false leaving the in-progress set alone; run finish clearing in-progress feeds; generic errors updating only the last error; and returned sets being copies. They should also check that the forwarded calls into the service are unchanged.

@@ -13,10 +13,18 @@
 import com.nordenia.leaplibrary.virtualtables.api.delegates.VirtualTablesListenerDelegate;
 import com.nordenia.leaplibrary.virtualtables.api.vo.FeedEntryVTablesVO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter that forwards a few LiteContentM and VirtualTables callbacks to ResourcesServiceImpl.
  * Every callback with an empty body drops its event, so the service only sees changes, download
  * progress, on-demand content, feed updates and reconcile completion.
+ * Feeding synchronization callbacks are not forwarded either, but the listener keeps their state
+ * for each source so callers can ask whether a synchronization is running and which feeds failed.
  */
 public class ResourcesListener implements LiteContentMListenerDelegate, VirtualTablesListenerDelegate {
 
@@ -24,6 +32,17 @@
      * Target of every forwarded event. It is assigned only in the constructor.
      */
     private ResourcesServiceImpl resourceModule;
+
+    /**
+     * Feeding synchronization state reported by the LiteContentM delegate.
+     */
+    private final SyncTracker liteContentMSync = new SyncTracker();
+
+    /**
+     * Feeding synchronization state reported by the VirtualTables delegate. It is kept apart from
+     * the LiteContentM state because both sources may report the same feed id.
+     */
+    private final SyncTracker virtualTablesSync = new SyncTracker();
 
     public ResourcesListener(ResourcesServiceImpl resourceModule){
         super();
@@ -100,7 +119,7 @@
 
     @Override
     public void virtualTablesDidDetectedFeedSynchronizationError(LeapException leapException) {
-
+        virtualTablesSync.synchronizationError(leapException);
     }
 
     @Override
@@ -110,7 +129,7 @@
 
     @Override
     public void liteContentMDidDetectedFeedSynchronizationError(LeapException leapException) {
-
+        liteContentMSync.synchronizationError(leapException);
     }
 
     @Override
@@ -197,22 +216,22 @@
 
     @Override
     public void liteContentMDidFeedingFeedSyncFinish(String feedId, boolean success, LeapException leapException) {
-
+        liteContentMSync.feedFinished(feedId, success, leapException);
     }
 
     @Override
     public void liteContentMDidFeedingFeedSyncStart(String feedId, boolean started) {
-
+        liteContentMSync.feedStarted(feedId, started);
     }
 
     @Override
     public void liteContentMDidFeedingSynchronizationFinish() {
-
+        liteContentMSync.synchronizationFinished();
     }
 
     @Override
     public void liteContentMDidFeedingSynchronizationStart(int current, int total) {
-
+        liteContentMSync.synchronizationStarted();
     }
 
     @Override
@@ -246,22 +265,22 @@
 
     @Override
     public void virtualTablesDidFeedingFeedSyncFinish(String feedId, boolean success, LeapException leapException) {
-
+        virtualTablesSync.feedFinished(feedId, success, leapException);
     }
 
     @Override
     public void virtualTablesDidFeedingFeedSyncStart(String feedId, boolean started) {
-
+        virtualTablesSync.feedStarted(feedId, started);
     }
 
     @Override
     public void virtualTablesDidFeedingSynchronizationFinish() {
-
+        virtualTablesSync.synchronizationFinished();
     }
 
     @Override
     public void virtualTablesDidFeedingSynchronizationStart(int current, int total) {
-
+        virtualTablesSync.synchronizationStarted();
     }
 
     @Override
@@ -294,4 +313,122 @@
     public void feedingSynchronizationFinishedWithPendingNotification(int pending) {
 
     }
+
+    /**
+     * Returns true while either source is inside a feeding synchronization or still has a feed that
+     * started syncing without finishing.
+     */
+    public boolean isSynchronizing() {
+        return liteContentMSync.isSynchronizing() || virtualTablesSync.isSynchronizing();
+    }
+
+    public boolean isLiteContentMSynchronizing() {
+        return liteContentMSync.isSynchronizing();
+    }
+
+    public boolean isVirtualTablesSynchronizing() {
+        return virtualTablesSync.isSynchronizing();
+    }
+
+    /**
+     * Returns a copy of the ids of the LiteContentM feeds whose last sync failed. A feed leaves the
+     * set once it finishes a sync successfully.
+     */
+    public Set<String> getLiteContentMFailedFeeds() {
+        return liteContentMSync.getFailedFeedIds();
+    }
+
+    /**
+     * Returns a copy of the ids of the VirtualTables feeds whose last sync failed. A feed leaves the
+     * set once it finishes a sync successfully.
+     */
+    public Set<String> getVirtualTablesFailedFeeds() {
+        return virtualTablesSync.getFailedFeedIds();
+    }
+
+    /**
+     * Returns the exception of the last failed LiteContentM sync of the feed, or null when the feed
+     * has no recorded failure or failed without an exception.
+     */
+    public LeapException getLiteContentMFeedError(String feedId) {
+        return liteContentMSync.getFeedError(feedId);
+    }
+
+    /**
+     * Returns the exception of the last failed VirtualTables sync of the feed, or null when the feed
+     * has no recorded failure or failed without an exception.
+     */
+    public LeapException getVirtualTablesFeedError(String feedId) {
+        return virtualTablesSync.getFeedError(feedId);
+    }
+
+    public LeapException getLiteContentMLastSyncError() {
+        return liteContentMSync.getLastError();
+    }
+
+    public LeapException getVirtualTablesLastSyncError() {
+        return virtualTablesSync.getLastError();
+    }
+
+    /**
+     * Feeding synchronization state of one source. Callbacks may come from library threads while
+     * callers read the state, so every access is synchronized.
+     */
+    private static final class SyncTracker {
+
+        private boolean synchronizing;
+        private final Set<String> feedsInProgress = new HashSet<String>();
+        private final Map<String, LeapException> failedFeeds = new HashMap<String, LeapException>();
+        private LeapException lastError;
+
+        synchronized void synchronizationStarted() {
+            synchronizing = true;
+        }
+
+        /**
+         * Ends the run and forgets feeds that never reported their own finish.
+         */
+        synchronized void synchronizationFinished() {
+            synchronizing = false;
+            feedsInProgress.clear();
+        }
+
+        synchronized void feedStarted(String feedId, boolean started) {
+            if (started) {
+                feedsInProgress.add(feedId);
+            }
+        }
+
+        synchronized void feedFinished(String feedId, boolean success, LeapException leapException) {
+            feedsInProgress.remove(feedId);
+            if (success) {
+                failedFeeds.remove(feedId);
+            } else {
+                failedFeeds.put(feedId, leapException);
+                if (leapException != null) {
+                    lastError = leapException;
+                }
+            }
+        }
+
+        synchronized void synchronizationError(LeapException leapException) {
+            lastError = leapException;
+        }
+
+        synchronized boolean isSynchronizing() {
+            return synchronizing || !feedsInProgress.isEmpty();
+        }
+
+        synchronized Set<String> getFailedFeedIds() {
+            return Collections.unmodifiableSet(new HashSet<String>(failedFeeds.keySet()));
+        }
+
+        synchronized LeapException getFeedError(String feedId) {
+            return failedFeeds.get(feedId);
+        }
+
+        synchronized LeapException getLastError() {
+            return lastError;
+        }
+    }
 }
